The analytics helpers record which channel a user logs in with (Weibo, WeChat, QQ or the pass account), but not how the attempt ends. The class already defines labels for success, failure and cancellation, yet nothing sends them, so nobody can tell whether logins on a given channel tend to fail or be abandoned. We want an analytics event for the outcome of each login attempt that names both the channel and the outcome. Results should be readable per channel in the dashboard. The existing LOGIN event and every current call must behave exactly as before.

Today the login part of this class consists of a block of label fields and one method. The labels are `successKey`, `failKey` and `cancelKey` ("success", "fail", "cancel") and the channel names `weibo`, `weixin`, `qq` and `passCertificate`. The method is `onLogin(Context, String type)`, which builds a one-entry map with the channel under "type" and sends it as the "LOGIN" event. The comment above the block calls the first three "Outcome keys", but no method in the class takes an outcome. The labels describe something the class cannot report.

I know of one login caller. The WeChat login callback calls `onLogin` with the escaped form of "微信", which is the same text as `weixin`. It is probably reached when the login flow finishes, so LOGIN counts attempts or successes per channel, and failures and cancellations vanish. That gap is what I want to close, using the labels already defined here so callers do not invent their own spellings.

I considered widening `onLogin` by putting an outcome into the LOGIN map. I rejected that for two reasons. The existing caller passes one argument and must keep sending exactly what it sends now. And if a caller reported both the attempt and its outcome through LOGIN, each login would be counted twice under one event ID. So the outcome gets its own event ID, "LOGINRESULT", in a new method `onLoginResult(Context, String type, String result)`. LOGIN is left alone, and dashboards already built on it see no change.

The next question is how to shape the parameters. The parameter maps I have in mind give a breakdown per key, independently. If I sent only "type" and an outcome key, I would get a channel split and an outcome split, but not "how often does QQ login get cancelled". This class already has a pattern for that: `onPush` puts the caller's type as the map key and the id as its value, so each push type shows up as its own parameter. I reuse that idea. The outcome is also stored under the channel's own label, so the "QQ" parameter's values are exactly the QQ outcomes.

So the LOGINRESULT map carries up to three entries: the channel under "type", the outcome under a new `resultKey` field ("result"), and the outcome again under the channel label. I make `resultKey` a public static String like `countKey` and the other labels, to keep the file's style. I place it next to the outcome labels it belongs to.

There is one edge case in that third entry. If the channel label were itself "type", or equal to `resultKey`, then `params.put(type, result)` would overwrite one of the first two entries and corrupt the report. None of the channel labels here collide: they are "微博", "微信", "QQ" and "通行证". Still, `onLogin` accepts any string, so I guard the third `put` with `!"type".equals(type) && !resultKey.equals(type)`. In that rare case the per-channel entry is simply left out, and the two plain entries still arrive intact.

I do not validate either argument against the fields. The existing comment states plainly that `onLogin` sends any string as it is, and the new method behaves the same way. Its javadoc says so. Rejecting unknown outcomes would silently drop data, and mapping them to `failKey` would misreport. Passing them through matches the rest of the class, and the two-argument helpers steer callers toward the right values anyway.

Those helpers are `onLoginSuccess`, `onLoginFail` and `onLoginCancel`. Each takes the context and the channel and calls `onLoginResult` with `successKey`, `failKey` or `cancelKey`. They read the field at call time. The comment over the channel labels warns that those labels are mutable public statics, so a reassigned `successKey` is what gets sent, the same as for every other label here. The helpers exist mainly so login callbacks cannot misspell an outcome. There are only three outcomes, so three tiny methods stay readable.

Take an example where the WeChat flow is cancelled. Under the present code nothing can report this. At most a caller might call `onLogin(context, "微信")`, which sends LOGIN with {type=微信}, the same as a success would. Under the new code, `onLoginCancel(context, StatisticsEvents.weixin)` sends LOGINRESULT with {type=微信, result=cancel, 微信=cancel}. A failed QQ login through `onLoginFail(context, StatisticsEvents.qq)` sends {type=QQ, result=fail, QQ=fail}.

Now the degenerate case. `onLoginResult(context, "result", successKey)` sends {type=result, result=success}. The guard skips the third entry, so "type" is not overwritten and "result" is not clobbered by the same value under a different meaning.

Two comments become false and need mending. The file header says each method sends one fixed event ID and that "some add a single-entry parameter map". LOGINRESULT adds a map with up to three entries, so the header must say that one login method sends a larger map and name that event. The comment over the outcome block calls the labels outcome keys without saying where they go. It should now say that they are the values sent by the login outcome event under `resultKey`. The sentence about `onLogin` not checking its argument stays, because it is still true.

Nothing else changes. The VV, EVV, PLAYVIEW, SEARCH, SEARCHRESULT, PUSH, DOWNLOAD and LIVE methods and all the parameterless events keep their IDs and maps. No existing field is renamed or given a new value. Every current call site compiles and sends what it sends today, since the change only adds a field and four methods. I also add no imports, because `HashMap`, `Map` and `MobclickAgent` are already imported.

A test should pin down several things with a stubbed or recording agent. `onLoginResult` must send the event ID "LOGINRESULT", never "LOGIN". For a normal channel the map must hold exactly three entries with the values shown above. Each helper must pass its matching outcome label. A channel label of "type" or "result" must yield a two-entry map whose "type" and "result" values are the ones passed in. And `onLogin` must still send a one-entry LOGIN map, unchanged.

One open point remains for callers. The WeChat login callback and the other login paths still have to be wired to the new helpers at their success, failure and cancel branches. That belongs in those callers. This class's part is to make the outcome reportable in one consistent shape.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events through MobclickAgent. Each static method sends one fixed event ID, and
- * some add a single-entry parameter map. The public string fields hold label texts for those
- * parameter values. Nothing is stored locally, and each call builds a fresh map and hands it off.
+ * most of those with parameters add a single-entry map. The login outcome event (LOGINRESULT) is
+ * the exception: it sends the channel, the outcome and a per-channel outcome entry together. The
+ * public string fields hold label texts for those parameter values. Nothing is stored locally,
+ * and each call builds a fresh map and hands it off.
  */
 package com.rallerel.imgo.util;
 
@@ -132,11 +134,13 @@
 
     /**
      * Outcome keys and login channel names. onLogin does not check its argument against these
-     * fields and sends any string under "type" as it is.
+     * fields and sends any string under "type" as it is. The outcome keys are the values that
+     * onLoginResult and its helpers send under resultKey in the LOGINRESULT event.
      */
     public static String successKey = "success";
     public static String failKey = "fail";
     public static String cancelKey = "cancel";
+    public static String resultKey = "result";
     public static String weibo = "微博";
     public static String weixin = "微信";
     public static String qq = "QQ";
@@ -148,6 +152,48 @@
         MobclickAgent.onEvent(context, "LOGIN", params);
     }
 
+    /**
+     * Reports how a login attempt on one channel ended, as the LOGINRESULT event. type is the
+     * channel label (weibo, weixin, qq, passCertificate or any other text) and result is the
+     * outcome (successKey, failKey or cancelKey). Like onLogin, neither value is checked against
+     * these fields; both are sent as given.
+     *
+     * The map holds the channel under "type", the outcome under resultKey, and the outcome again
+     * under the channel label itself, so the outcome split can be read per channel in the same
+     * way onPush spreads push types over separate parameters. If the channel label equals "type"
+     * or resultKey, that last entry is left out so it cannot overwrite the other two.
+     */
+    public static void onLoginResult(Context context, String type, String result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        params.put(resultKey, result);
+        if (!"type".equals(type) && !resultKey.equals(type)) {
+            params.put(type, result);
+        }
+        MobclickAgent.onEvent(context, "LOGINRESULT", params);
+    }
+
+    /**
+     * Reports a successful login on the given channel, with successKey as the outcome.
+     */
+    public static void onLoginSuccess(Context context, String type) {
+        onLoginResult(context, type, successKey);
+    }
+
+    /**
+     * Reports a failed login on the given channel, with failKey as the outcome.
+     */
+    public static void onLoginFail(Context context, String type) {
+        onLoginResult(context, type, failKey);
+    }
+
+    /**
+     * Reports a login the user abandoned on the given channel, with cancelKey as the outcome.
+     */
+    public static void onLoginCancel(Context context, String type) {
+        onLoginResult(context, type, cancelKey);
+    }
+
     public static void onDownload(Context context, String downloadCount) { // 下载个数
         Map<String, String> params = new HashMap<String, String>();
         params.put("count", downloadCount);
